When loading this namespace fails, the exception that comes out of load does not say which namespace was being loaded or how far loading got. Someone diagnosing a broken startup has to work that out from stack frames. A failure should state the namespace and the step that was under way, while callers still receive the same exception, with its type, message and cause intact.

Everything load does sits in one try block: the switch of namespace through const__0, the loading function, the registration in a transaction, then metadata and roots for four vars. The catch clause handles every Throwable the same way and passes it straight to rethrow, which throws it as it is. So whatever was known at the point of failure, namely which of these steps was running and for which namespace, is dropped. The steps are quite different in nature, and the loading function is the likeliest to fail, since it probably pulls in other namespaces whose errors say nothing about this one.

The obvious alternative is to wrap the throwable in a new exception with a better message. I decide against it because rethrow exists precisely so that checked throwables leave load unwrapped, and wrapping would change the type that a direct caller catches and turn an Error into something else. Instead I keep a local description of the current step and, on failure, attach an IllegalStateException carrying the namespace and the step as a suppressed exception. The original object is still the one thrown. The price is that getMessage alone does not show the new text; it appears in a printed stack trace and through getSuppressed. I accept that in return for an unchanged contract.

Take a loading function that throws a FileNotFoundException for a missing resource. Today load throws that exception with only its own message, and nothing is added about the namespace. With the new lines load throws the same FileNotFoundException object, and its suppressed exception reads "Loading namespace", then the symbol in const__1, then "failed while running its loading function". If creating ephemeral$recurring_job raises a NoClassDefFoundError, it stays a NoClassDefFoundError, and the attached text ends with "setting up" and the printed form of const__21, so the var concerned is named too.

The description has to be set before the work it names, otherwise a failure would be blamed on the previous step. When the registration branch is skipped because const__1 equals const__2, the registering text is simply replaced by the next one, so it cannot leak into a later failure. A throwable created with suppression disabled ignores the addition, and then the caller gets just what it gets now. The attached exception is always freshly made, so addSuppressed cannot reject it as self-suppression. The success path keeps its order of calls, and a failure late in the method still leaves the earlier steps done, as it does today; undoing them is a separate question.

A test should make one step fail and check that the very same throwable comes out, with its type, message and cause untouched, and that exactly one suppressed exception has been added, naming the namespace and the right step. Failing the loading function and one of the vars covers both the fixed texts and the ones built from a var. Since load probably also runs during class initialization, where a non-Error arrives inside an ExceptionInInitializerError, such a test should look at the cause there.

@@ -55,31 +55,44 @@
         }
     }
 
+    /**
+     * Switches to the namespace, runs its loading and registration functions and sets up its vars.
+     * Whatever a step throws leaves this method as the same object, with a suppressed exception
+     * added that names the namespace and the step that failed.
+     */
     public static void load() {
+        // Always set before the work it describes, so that a failure is put down to the right step.
+        String step = "switching to it";
         try {
             ((IFn)const__0.getRawRoot()).invoke(const__1);
+            step = "running its loading function";
             ((IFn)new ephemeral$loading__6789__auto____76510()).invoke();
+            step = "registering it";
             // Register the namespace unless it is clojure.core itself
             if (!((Symbol)const__1).equals(const__2)) {
                 // The callable runs in an STM transaction, so its ref changes commit together and
                 // it may be retried on conflict.
                 LockingTransaction.runInTransaction((Callable)new ephemeral$fn__76731());
             }
+            step = "setting up " + const__3;
             // setDynamic returns the same var. Because the var is dynamic, threads can rebind
             // *thread-pool* with binding, and the nil root means no pool exists until one is
             // bound.
             Var threadPool = const__3.setDynamic(true);
             threadPool.setMeta((IPersistentMap)const__10);
             threadPool.bindRoot(null);
+            step = "setting up " + const__11;
             const__11.setMeta((IPersistentMap)const__16);
             // Metadata goes on before the root, the same order used for destroy and recurring-job.
             const__11.bindRoot(new ephemeral$init());
+            step = "setting up " + const__17;
             const__17.setMeta((IPersistentMap)const__20);
             const__17.bindRoot(new ephemeral$destroy());
+            step = "setting up " + const__21;
             const__21.setMeta((IPersistentMap)const__24);
             const__21.bindRoot(new ephemeral$recurring_job());
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(noteFailedStep(t, step));
         }
     }
 
@@ -89,6 +102,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T)x;
+    }
+
+    /**
+     * Adds to x a suppressed exception that names this namespace and the step at which loading
+     * failed, and returns x. The note is not a wrapper, so x keeps its type, message and cause.
+     */
+    private static Throwable noteFailedStep(Throwable x, String step) {
+        x.addSuppressed(new IllegalStateException(
+            "Loading namespace " + const__1 + " failed while " + step
+        ));
+        return x;
     }
 
     public static void __init0() {
